ElementRecord can only be asked about its palette and its color one at a time, through isVisible and isEnabled. A caller that cares about the combination has to make two calls, which can mean two separate reads of the same flag byte, and then join the answers itself. Callers should be able to learn in a single call which of the two children are present, and to ask whether a chosen set of them is all there. The answers must agree with isVisible and isEnabled, and asking must not wrap any child. Existing methods keep returning what they return today.

The class reads a native message whose presence bits sit in the byte at offset 8. Bit 1 stands for the palette child, held in the header field once wrapped, and bit 2 stands for the color child, held in footer. isVisible answers for the first and isEnabled for the second. Each looks at its cached field and, if that is null, reads the flag byte and tests its own bit. There is no method that answers for both.

That gap matters when the combination is what a caller wants. With nothing cached, calling isVisible and then isEnabled reads address plus 8 twice and throws away seven bits each time. The byte already holds the joint answer. Two reads also mean that the two booleans may describe different moments if the native side changes the byte in between, so a caller could assemble a combination that the message never had.

I want one method that returns the present children as an int mask, plus a small test on top of it that takes a mask and says whether every child in it is present. An int fits because the source is already a bit field, and the two bit values can be reused directly as the public vocabulary. Returning a list of wrapped children would be the other obvious shape, but it would force each child to be wrapped just to answer a question about presence, which isVisible and isEnabled carefully avoid.

The bits are bare literals today, 1 and 2, each appearing once in a presence check and once in a getter. Once they become part of what callers pass in and get back, they need names, and the existing checks should use those names too. Otherwise the public mask and the getters could drift apart. So I give the flag byte a single private read that keeps only the two known bits, and route isVisible, isEnabled, getColor and getPalette through it. Their conditions stay equivalent: masking with 3 first and then with 1 or 2 gives the same result as masking with 1 or 2 alone.

The cache needs care. isVisible is true whenever header is non-null, whatever the byte says. A mask built from the byte alone would disagree with it if a child had been wrapped and its bit were later cleared. The new method therefore starts from the two fields, adds a bit for each non-null one, and only then ors in the byte. When both fields are filled it skips the memory read altogether, in keeping with how the existing checks skip it for a cached child.

Take a flag byte of 0x03 with nothing cached. Under the present lines isVisible gives true and isEnabled gives true, at the cost of two reads. The new method gives 3 from one read, and asking for both children gives true. With 0x02 and nothing cached, isVisible is false and isEnabled is true today and afterwards; the mask is 2, and asking for both gives false because 2 and 3 differ in the palette bit.

The byte is signed in Java, and other bits might be set in it for reasons this class does not deal with. For 0x81 the read yields -127; with the mask of 3 applied the result is 1, so only the palette is reported and no sign extension leaks out to the caller. Keeping the mask inside the shared read means no caller has to remember it. For the combination test, an empty request is true, since nothing is missing, and a request naming a bit other than the two known ones is always false, because that bit never appears in the answer. I state both in the comment instead of throwing, as a plain question about presence has a sensible answer in each case.

Neither new method writes to header or footer, so asking about presence leaves the lazy wrapping in the getters exactly where it is. The debug-dependent offsets, 24 or 16 for color and 16 or 12 for palette, are not involved, because the flag byte is read at offset 8 in both settings.

DefaultMessage9 extends this class and simply inherits the two methods. I make them final like the existing accessors, which would only cause trouble if that class already declared methods with the same names and parameters; that is unlikely but worth checking. The class comment gains a sentence, so that the rule tying the mask to the two boolean checks is written down beside the rule for the getters.

A test should pin the mask for flag bytes 0, 1, 2 and 3 against isVisible and isEnabled, and add one value with a high bit set, such as 0x81. It should also clear a bit after its getter has run and confirm that the mask still reports that child, as the boolean check does. Last, it should check that the fields are still null after asking on a fresh record, and cover the empty and unknown-bit requests.

@@ -3,6 +3,8 @@
  * pointers sit at offsets that shift when debug is set. getPalette and getColor each wrap a child
  * on first call if its bit is set and cache it in a volatile field. isVisible and isEnabled check
  * that same cache or bit, so each is true exactly when its getter returns non-null.
+ * getPresentChildren gives both answers at once as a bit mask, under the same rule, and
+ * hasChildren tests that mask; neither of them wraps a child.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import libcore.io.Memory;
 
 public class ElementRecord extends UpbBaseMessage implements ColorValue {
+    /** Stands for the child returned by getPalette; same value as its bit in the flag byte. */
+    public static final int PALETTE_BIT = 1;
+
+    /** Stands for the child returned by getColor; same value as its bit in the flag byte. */
+    public static final int COLOR_BIT = 2;
+
+    private static final int ALL_CHILDREN = PALETTE_BIT | COLOR_BIT;
+
     volatile EmptyExtMessage footer;
     volatile DerivedMessageWrapper header;
 
@@ -38,14 +48,47 @@
         // A cached header skips the memory read; otherwise bit 1 decides, e.g. a flag byte of 0x03
         // gives true.
         return (_f = this.header) != null
-            || (Memory.peekByte(this.address + 8L) & 1) != 0;
+            || (readPresenceBits() & PALETTE_BIT) != 0;
     }
 
     @Override
     public final boolean isEnabled() {
         EmptyExtMessage _f;
         return (_f = this.footer) != null
-            || (Memory.peekByte(this.address + 8L) & 2) != 0;
+            || (readPresenceBits() & COLOR_BIT) != 0;
+    }
+
+    /**
+     * Returns the children that are present, as a combination of PALETTE_BIT and COLOR_BIT, or 0
+     * if there are none. A child counts as present when it is cached or its bit is set, just as
+     * in isVisible and isEnabled. No child is wrapped by this call.
+     */
+    public final int getPresentChildren() {
+        int present = 0;
+        if (this.header != null) {
+            present |= PALETTE_BIT;
+        }
+        if (this.footer != null) {
+            present |= COLOR_BIT;
+        }
+        // With both children cached there is nothing left to learn from the flag byte.
+        if (present != ALL_CHILDREN) {
+            present |= readPresenceBits();
+        }
+        return present;
+    }
+
+    /**
+     * Returns true if every child in the given combination of PALETTE_BIT and COLOR_BIT is
+     * present. An empty combination (0) gives true; one with any other bit set gives false.
+     */
+    public final boolean hasChildren(int children) {
+        return (getPresentChildren() & children) == children;
+    }
+
+    // Reads the flag byte once and keeps only the bits of the two known children.
+    private int readPresenceBits() {
+        return Memory.peekByte(this.address + 8L) & ALL_CHILDREN;
     }
 
     @Override
@@ -53,7 +96,7 @@
         EmptyExtMessage _f;
         if ((_f = this.footer) == null) {
             // The sub-message is wrapped lazily once its presence bit is set.
-            if ((Memory.peekByte(this.address + 8L) & 2) != 0) {
+            if ((readPresenceBits() & COLOR_BIT) != 0) {
                 int offset = debug ? 24 : 16;
                 UpbMiniTable mt = NoFieldsMiniTable.table;
                 long read = this.address + offset;
@@ -77,7 +120,7 @@
     public final MessageWrapperBase getPalette() {
         DerivedMessageWrapper _f;
         if ((_f = this.header) == null) {
-            if ((Memory.peekByte(this.address + 8L) & 1) != 0) {
+            if ((readPresenceBits() & PALETTE_BIT) != 0) {
                 // With debug false the child pointer is read from address+12, with debug set from
                 // address+16.
                 int offset = debug ? 16 : 12;
